The my-meetings list is fetched only once, when the screen's model is created, so there is no way to bring it up to date after a meeting is created elsewhere or when the user wants a fresh copy. The "have meetings" flag also only ever turns on. When the user cancels their last meeting, the row disappears but the empty-state view never comes back. The screen needs a way to ask for a reload that replaces the current rows without duplicating them. The empty flag should always match whether the list actually holds rows.

Today the constructor calls getMeetings once. That method sets progress, subscribes to dataService.getLocalMeetingList with the "only_my" parameter, flattens the result with Observable::from, and adds a MyMeetingItemViewModel to items for every meeting in doOnNext. The onNext handler then calls setHaveMeetings(true), and a comment explains that it fires once per meeting. Nothing in the class ever sets the flag back to false. Nothing can run the load a second time either, since getMeetings is private and only the constructor calls it.

The two gaps are linked. Every row gets meetingICallback, which is items::remove, so a cancelled meeting removes itself from the list. Nothing tells haveMeetings about that removal. Take one loaded meeting that the user cancels: items goes from one row to zero, but haveMeetings stays true, and a binding that keys the empty view off haveMeetings keeps showing the list state. The binding reads both items and haveMeetings, so the mismatch probably shows on screen. Simply calling getMeetings again would not help either. It would append a second copy of every meeting to items, and an older load still in flight could interleave its rows with the new one.

I want the flag to follow the list itself rather than follow whichever code path touched it last. The cleanest hook is an ObservableList.OnListChangedCallback registered on items in the constructor. ObservableArrayList notifies removals through remove(Object), so the row callback stays items::remove and rows keep working unchanged. I considered swapping meetingICallback for a lambda that removes and then resets the flag. But I only know that ICallback accepts a method reference to remove, not whether its method returns void or a value, so a block lambda could fail to compile. A listener also covers every other mutation, including the clear that a reload needs. Its added, removed and changed hooks call a small syncHaveMeetings helper. That helper calls setHaveMeetings only when the emptiness actually differs from the stored value, so it does not fire extra property-change notifications.

For the reload, getMeetings keeps its Subscription in a field and unsubscribes the previous one before starting. A stale load therefore can never add rows after a newer one. The stream now maps each meeting to a MyMeetingItemViewModel after observeOn the main thread, so the row models are still built where they were before. It then collects them with toList. The single onNext clears items and calls addAll with the whole batch. The old rows stay visible until the new ones are ready, and the list never shows duplicates or a half-built mix. I considered clearing items at the start of the load instead. That would flash the empty state during every refresh. It would also leave the list empty if the refresh fails, whereas with the batch approach a failed refresh keeps the last good rows. A public refreshMeetings method simply calls getMeetings, giving the fragment a way to trigger it from a pull-to-refresh or on resume.

There is one behavioural difference worth stating. Previously, rows were added one by one as meetings were emitted, so a failure partway through a stream left some rows in place. Now nothing is applied unless the whole list arrives. Since the service probably emits one list per call, rows on screen look the same as before in the normal case. The explicit setHaveMeetings(true) in onNext goes away along with its comment, because the swap itself updates the flag. I still call syncHaveMeetings after the swap, because clearing an already empty list and adding an empty batch may produce no list notification at all.

Progress handling stays consistent. When a pending load is unsubscribed, its completion and error handlers never run. The new load has already set progress to true, and its own completion or error clears it. The error handler is unchanged: it logs to Crashlytics, clears progress and shows the "Failed to load data" message.

The class comment at the top says the meetings load once on construction. I reword it to say that they also reload on demand and that the empty flag tracks the list.

With values: given two meetings from the server, the current code ends with two rows and haveMeetings true. The new code ends the same way, through one addAll. If the user then cancels both, the current code leaves zero rows with haveMeetings true. The new code's removal notifications bring it to false on the second removal. If a refresh returns an empty list while two rows are shown, clear fires a removal, the flag becomes false, and items is empty.

Tests should pin down four things. Removing the last row via the shared callback flips haveMeetings to false. A refresh replaces rather than appends, so loading the same two meetings twice leaves two rows. A refresh started while a load is pending drops the earlier result. A failed refresh keeps the previous rows and turns progress off.

@@ -1,12 +1,15 @@
 /*
- * Loads the user's meetings once on construction and turns each into a row model in a bindable
- * list, with the inherited progress flag set around the load. Every row shares one callback that
- * removes it from the list, so a successful cancel in a row shrinks the list here.
+ * Loads the user's meetings on construction, and again whenever a refresh is asked for, and turns
+ * each into a row model in a bindable list, with the inherited progress flag set around the load.
+ * A load replaces the previous rows in one step once it has all of them. Every row shares one
+ * callback that removes it from the list, so a successful cancel in a row shrinks the list here,
+ * and the empty-state flag follows the list's size through every change.
  */
 package com.altalio.viewModels;
 
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 
 import com.crashlytics.android.Crashlytics;
 import com.altalio.BR;
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,26 +35,65 @@
      */
     private ICallback<MyMeetingItemViewModel> meetingICallback = items::remove;
 
+    /**
+     * Keeps the empty-state flag in step with the list, including rows that remove themselves.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<MyMeetingItemViewModel>> itemsChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<MyMeetingItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<MyMeetingItemViewModel> sender) {
+                    syncHaveMeetings();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<MyMeetingItemViewModel> sender, int positionStart, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<MyMeetingItemViewModel> sender, int positionStart, int itemCount) {
+                    syncHaveMeetings();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<MyMeetingItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<MyMeetingItemViewModel> sender, int positionStart, int itemCount) {
+                    syncHaveMeetings();
+                }
+            };
+
+    /**
+     * The load in flight, if any, so a new load can drop it instead of racing it.
+     */
+    private Subscription loadSubscription;
+
     public MyMeetingsViewModel() {
+        items.addOnListChangedCallback(itemsChangedCallback);
         getMeetings();
     }
 
     private void getMeetings() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         Map<String, String> parameters = new HashMap<>();
         parameters.put("only_my", "123");
         setProgress(true);
-        dataService.getLocalMeetingList(parameters)
+        loadSubscription = dataService.getLocalMeetingList(parameters)
                 .subscribeOn(Schedulers.io())
                 .flatMap(Observable::from)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(meeting -> {
-                    items.add(new MyMeetingItemViewModel(meeting, meetingICallback));
-                })
+                .map(meeting -> new MyMeetingItemViewModel(meeting, meetingICallback))
+                .toList()
                 .subscribe(
-                        meeting -> {
-                            // Fires once per emitted meeting, so the flag becomes true only when
-                            // at least one meeting arrives.
-                            setHaveMeetings(true);
+                        rows -> {
+                            // Fires once with every row of this load, so the old rows are swapped
+                            // out in one step and stay on screen until the new ones are ready.
+                            items.clear();
+                            items.addAll(rows);
+                            syncHaveMeetings();
                         }, throwable -> {
                             Crashlytics.logException(throwable);
                             setProgress(false);
@@ -70,6 +113,17 @@
         navigationService.goCreateMeeting();
     }
 
+    public void refreshMeetings() {
+        getMeetings();
+    }
+
+    private void syncHaveMeetings() {
+        boolean notEmpty = !items.isEmpty();
+        if (notEmpty != haveMeetings) {
+            setHaveMeetings(notEmpty);
+        }
+    }
+
     @Bindable
     public boolean isHaveMeetings() {
         return haveMeetings;
